Two trigger conditions that hold the same values still count as different when their expr arrays are separate instances, so relations and rules built from identical data never match. Conditions whose expr content is the same, including any nested arrays, should be equal and hash alike.

Conditions is a data class that leaves equality to the generated methods, and its expr property is an `Array<Serializable>?`. On the JVM, a generated equals compares an array property by reference, while the generated hashCode uses the array's shallow content hash. The header comment says that RelationExpr compares nested rules through their own equals and that ConditionRuleV0 reuses Conditions and compares its arrays element by element. Both comparisons therefore end at Conditions, and one distinct expr instance is enough to make them fail.

Take two Conditions with the same entityId, entityType, entitySubIds and support, each with its own `arrayOf("dp1", "==", true)` as expr. Today they are unequal even though their hashes are the same. With a content comparison they are equal and share a hash. If expr is instead `arrayOf(arrayOf("dp1", "==", true))`, a plain contentEquals still returns false, because the inner arrays are compared by their own reference-based equals. An array is itself a valid Serializable element, so I use contentDeepEquals, and contentDeepHashCode to match it. Changing expr to a List would also give content equality, but it would break the property's type for callers and could affect how the object is serialized.

I write equals and hashCode explicitly in Conditions, covering all five properties, so a difference in any other property still makes two conditions unequal. Two null expr values stay equal, while null and an empty array stay unequal. The constructor and properties keep their shape. The header comment should also mention this comparison, since it already describes how the other rules compare.

Callers will notice that separately built but identical conditions now match, and that they collapse into one entry in a hash set. The hash now also follows the content of arrays nested in expr, so changing a nested array in place while the condition is a hash key makes that entry hard to find. A test should pin down equality and equal hashes for flat and nested expr, inequality when one inner element differs, and the null and empty cases.

@@ -3,7 +3,8 @@
  * trigger rule and an optional condition rule, each made of conditions and actions.
  * ConditionRuleV0 reuses TriggerRuleV0.Conditions for its conditions but has its own ConActions
  * type for actions. RelationExpr compares its nested rules through their own equals, and
- * ConditionRuleV0 compares its arrays element by element.
+ * ConditionRuleV0 compares its arrays element by element. TriggerRuleV0.Conditions compares its
+ * expr array by content, nested arrays included.
  */
 package com.calverex.smart.outdoor.data.api.bean
 
@@ -110,7 +111,28 @@
             var entitySubIds: Int = 0,
             var expr: Array<Serializable>? = null,
             var support: Int = 0
-        ) : Serializable
+        ) : Serializable {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Conditions) return false
+                if (entityId != other.entityId) return false
+                if (entityType != other.entityType) return false
+                if (entitySubIds != other.entitySubIds) return false
+                // An element of expr may itself be an array, so the comparison has to be deep.
+                if (!expr.contentDeepEquals(other.expr)) return false
+                if (support != other.support) return false
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = entityId.hashCode()
+                result = 31 * result + entityType
+                result = 31 * result + entitySubIds
+                result = 31 * result + (expr?.contentDeepHashCode() ?: 0)
+                result = 31 * result + support
+                return result
+            }
+        }
 
         @Keep
         data class Actions(var actionStrategy: String = "", var actionExecutor: String = "") :
